The organization tools panel always shows both template downloads, XLSX and the older XLS, above the two spreadsheet pickers, and whoever opens the page or the panel has no say in it. A screen meant for handing in a sheet that is already filled in does not need the downloads, and one that wants a single current format still shows two nearly identical buttons. Let the code that opens the page or the panel choose between both downloads, only the XLSX one, or none. Anything opened without a choice must keep both, and the pickers must stay available in every case.

The panel branch draws its download buttons unconditionally. It builds the XLSX path from the current organization id, calls exportFileButton with it, then calls exportFileButton again with a path ending in .xls. Nothing on the object influences either call: the fields are a variant, a session, a context and three states, and none of them says anything about which downloads are wanted. So the only way to drop a button today is to drop it for everybody.

The need comes from what the two halves of the panel are for. The downloads hand out a prefilled template, the pickers take a filled one back. Someone who arrives with a finished sheet gains nothing from the first half, and someone who needs a form mostly needs one, not the same form in two formats with labels that differ by a single letter. I want the opener of the screen to be able to say so, while the panel goes on drawing what it is told.

There are three sensible answers: both downloads, XLSX only, and none. A single boolean covers just two of them, and two booleans allow a fourth combination, XLS without XLSX, that I see no reason to offer. A small nested enum called Templates, with BOTH, XLSX_ONLY and NONE, names exactly the cases I mean and reads clearly at the point of construction, where a bare true or false at the end of a long argument list would not.

Another possibility is to reuse the variant number and give the panel more values. I reject that because the dispatch treats 0 as the panel and everything else as the page, so a new number would land in the page branch unless the switch changed as well. Variant answers what is being drawn; the choice of downloads is a separate question and deserves its own field, which I call templates.

The choice has to enter through constructors, since every field here is final. The existing constructors tell panel from page purely by argument order, and I keep that rule: the new overloads repeat the two established orders, session then context for the panel and context first for the page, with the choice appended as a sixth argument. No existing signature changes, so a call with five arguments still compiles and still picks the same variant.

The five-argument constructors then delegate with Templates.BOTH. That includes the one at the end of the class, which takes the session first and the context last and yet fixes variant 1. It has to forward to the page overload and not the panel one, so the arguments are reordered to start with context. That is the easiest slip to make in this change, because both six-argument overloads accept the same set of types in a different order.

The page does not draw the downloads itself; it creates a nested panel once an id is held. So the page has to pass its own choice on, or a caller who asks the page for no downloads would still see both. The nested construction already swaps the extra and result states on purpose, and I leave that order alone. The choice simply goes last, after the swapped pair, so the sections below the panel keep following the same states as before.

Inside the panel, making a call conditional is not just a matter of an if. The code nearby opens a group with composer.W and closes it with composer.q(false) around each conditional, whether or not the condition holds. I follow the same pattern and give each optional button its own group with its own key, opened and closed every time. If a panel with a different choice is later composed in the same spot, the pickers below should then keep their own remembered callbacks instead of sliding into positions that belonged to a button. That is probably how the composer behaves, and the surrounding pairs rest on the same expectation.

The two conditions are deliberately different. The XLSX button is drawn when the choice is anything but NONE, and the XLS button only when it is BOTH. Order is preserved, XLSX first and XLS second, and the labels, the false flag and the 384 argument are passed exactly as they are now. The host variable moves above the first group, because the pickers further down use it even when no download is drawn; templatePath moves inside, since only the XLSX button needs it.

Take an id of 42 and a panel built with five arguments. Under the present lines the path parts are the fixed prefix, 42 and /template.xlsx for the first button, then the same prefix, 42 and /template.xls for the second, followed by the pickers. Under the new lines the constructor supplies Templates.BOTH, both conditions hold, and the same two calls are made with the same parts. The only difference for that caller is two extra groups around the buttons.

Now take the same id and a page built with Templates.XLSX_ONLY. Today that cannot be expressed and both buttons appear. With the new lines the page hands XLSX_ONLY to its nested panel, the first condition holds and the second does not, so one download is drawn for 42 and the pickers follow. With Templates.NONE neither condition holds, no path is built, and the panel goes straight to the pickers. A blank id still means no panel at all, whatever the choice, because that check on the page is untouched.

NONE has a side effect on the comments worth getting right. The panel then no longer reads orgIdState itself while drawing; it only hands the state to the picker callbacks. The field comment says both variants read it, so it has to be qualified. The class comment promises two downloads and the constructor comment speaks of two constructors, and both need to match what is true afterwards.

A null choice is the remaining odd input. It would pass the first condition and fail the second, so it would act like XLSX_ONLY. I do not add a check for it: the other constructor arguments are taken as given too, and every path inside this class supplies a real value. Callers who do not care have the five-argument forms, so there is no reason for anyone to pass null in order to mean the default.

A test should pin the constructors first: each five-argument form keeps its variant and ends up with BOTH, in particular the form with context last, which must remain a page with its states in the right fields. Then, with a composition in place, it should count the download buttons for each choice, two, one and zero, both for a panel built directly and for one reached through the page, and confirm that both pickers are present every time. Recomposing from BOTH to NONE in the same spot is the case that would show whether the groups are balanced properly.

@@ -2,8 +2,9 @@
  * Draws either an organization tools page or the tools panel nested inside it, picked by the
  * variant that each constructor fixes. The page shows an organization selector, then the panel
  * once an organization id is held, then result and extra sections while their states hold JSON.
- * The panel offers two template downloads whose paths embed the current id, and two spreadsheet
- * pickers whose callbacks share the session, the context and the id, result and extra states.
+ * The panel offers up to two template downloads whose paths embed the current id, as chosen when
+ * it is built, and two spreadsheet pickers whose callbacks share the session, the context and the
+ * id, result and extra states.
  */
 package app.school;
 
@@ -19,8 +20,8 @@
     public final SessionViewModel session;
     public final Context context;
     /**
-     * Read as a String by both variants; it feeds every download path and every callback built
-     * here.
+     * Read as a String by the page, and by the panel whenever it offers a download; it feeds every
+     * download path and every callback built here.
      */
     public final w0.U_2 orgIdState;
     /**
@@ -30,12 +31,35 @@
     public final w0.U_2 resultState;
     public final w0.U_2 extraState;
 
-    /**
-     * The two constructors differ only in where Context sits, so argument order alone picks the
-     * overload and thus variant 0 or 1; any variant other than 0 takes the page branch.
+    /** Which template downloads the panel shows above its spreadsheet pickers. */
+    public enum Templates {
+        /** The XLSX download, then the XLS one. */
+        BOTH,
+        /** The XLSX download alone. */
+        XLSX_ONLY,
+        /** No download; the panel starts with its pickers. */
+        NONE
+    }
+
+    /**
+     * Acted on only by the panel; the page draws no download itself and hands its choice to the
+     * panel it nests.
+     */
+    public final Templates templates;
+
+    /**
+     * Session followed by Context gives the panel and any other order the page, so argument order
+     * alone picks variant 0 or 1; any variant other than 0 takes the page branch. The constructors
+     * without a Templates argument offer both downloads.
      */
     public OrganizationToolsPanel(SessionViewModel session, Context context, w0.U_2 orgIdState, w0.U_2 resultState, w0.U_2 extraState) {
+        this(session, context, orgIdState, resultState, extraState, Templates.BOTH);
+    }
+
+    /** The panel (variant 0) with a choice of template downloads. */
+    public OrganizationToolsPanel(SessionViewModel session, Context context, w0.U_2 orgIdState, w0.U_2 resultState, w0.U_2 extraState, Templates templates) {
         this.variant = 0;
+        this.templates = templates;
         this.session = session;
         this.context = context;
         this.orgIdState = orgIdState;
@@ -45,7 +69,13 @@
 
     /** The page (variant 1): Context first. */
     public OrganizationToolsPanel(Context context, SessionViewModel session, w0.U_2 orgIdState, w0.U_2 resultState, w0.U_2 extraState) {
+        this(context, session, orgIdState, resultState, extraState, Templates.BOTH);
+    }
+
+    /** The page (variant 1) with a choice of template downloads for its nested panel. */
+    public OrganizationToolsPanel(Context context, SessionViewModel session, w0.U_2 orgIdState, w0.U_2 resultState, w0.U_2 extraState, Templates templates) {
         this.variant = 1;
+        this.templates = templates;
         this.session = session;
         this.context = context;
         this.orgIdState = orgIdState;
@@ -69,13 +99,24 @@
                         composer.Q();
                     } else {
                         w0.U_2 mutableState = this.orgIdState;
-                        // B1.l_2.Y receives the fixed prefix, the current id and the suffix; the
-                        // second download reads the state again with the .xls suffix instead of
-                        // reusing templatePath.
-                        String templatePath = B1.l_2.Y("/api/v1/organization-tools/", (String) mutableState.getValue(), "/template.xlsx");
                         SessionViewModel host = this.session;
-                        ComposableLauncher.exportFileButton(host, templatePath, "\u4e0b\u8f7d\u9884\u586bXLSX\u6a21\u677f", false, (runtime.Composer) composer, 384);
-                        ComposableLauncher.exportFileButton(host, B1.l_2.Y("/api/v1/organization-tools/", (String) mutableState.getValue(), "/template.xls"), "\u4e0b\u8f7d\u9884\u586bXLS\u6a21\u677f", false, (runtime.Composer) composer, 384);
+                        // Each optional download sits in a group of its own that is opened and
+                        // closed even when the button is left out, so the pickers below do not
+                        // depend on which downloads were chosen.
+                        composer.W(383541120);
+                        if (this.templates != Templates.NONE) {
+                            // B1.l_2.Y receives the fixed prefix, the current id and the suffix;
+                            // the XLS download reads the state again with the .xls suffix instead
+                            // of reusing templatePath.
+                            String templatePath = B1.l_2.Y("/api/v1/organization-tools/", (String) mutableState.getValue(), "/template.xlsx");
+                            ComposableLauncher.exportFileButton(host, templatePath, "\u4e0b\u8f7d\u9884\u586bXLSX\u6a21\u677f", false, (runtime.Composer) composer, 384);
+                        }
+                        composer.q(false);
+                        composer.W(383547310);
+                        if (this.templates == Templates.BOTH) {
+                            ComposableLauncher.exportFileButton(host, B1.l_2.Y("/api/v1/organization-tools/", (String) mutableState.getValue(), "/template.xls"), "\u4e0b\u8f7d\u9884\u586bXLS\u6a21\u677f", false, (runtime.Composer) composer, 384);
+                        }
+                        composer.q(false);
                         // Each composer.W is closed by composer.q(false) after its conditional,
                         // whether or not a callback was built, so the two calls must stay paired.
                         composer.W(383554968);
@@ -136,7 +177,8 @@
                             // The arguments go extraState then resultState, so inside the nested
                             // panel the resultState field holds this page's extraState and its
                             // extraState field holds this page's resultState.
-                            SharedUi.BorderedSurface(null, E0.h_2.b(236023736, new OrganizationToolsPanel(host, this.context, this.orgIdState, this.extraState, this.resultState), composer), composer, 48, 1);
+                            // The page's choice of template downloads goes along unchanged.
+                            SharedUi.BorderedSurface(null, E0.h_2.b(236023736, new OrganizationToolsPanel(host, this.context, this.orgIdState, this.extraState, this.resultState, this.templates), composer), composer, 48, 1);
                         }
                         composer.q(false);
                         JSONObject result = (JSONObject) resultState.getValue();
@@ -155,12 +197,8 @@
         }
     }
 
+    /** The page (variant 1) again, with Context last; its panel offers both downloads. */
     public OrganizationToolsPanel(SessionViewModel session, w0.U_2 orgIdState, w0.U_2 resultState, w0.U_2 extraState, Context context) {
-        this.variant = 1;
-        this.session = session;
-        this.orgIdState = orgIdState;
-        this.resultState = resultState;
-        this.extraState = extraState;
-        this.context = context;
+        this(context, session, orgIdState, resultState, extraState, Templates.BOTH);
     }
 }
